The combined seek bar widget keeps its own copy of the Context it was built with, and each of its three constructors repeats the same assignment to fill it. The view already holds that context, so the copy is redundant and has to be kept in step by hand in every constructor. The non-full-screen padding also converts the same 1 dp value twice. The class should be simplified so construction has one path and the padding is converted once. Inflation, padding values and everything callers see must stay the same.

Right now the widget declares a private `mContext` field next to `mSeekBar` and `mProgressView`. Each of the three constructors calls its matching `RelativeLayout` super constructor and then sets `mContext = context`. The only place that reads the field is `setScreenType`, which passes it to `dip2px` to turn 1 dp into pixels for the ProgressView's left and right padding.

Both are duplication. The field holds exactly what `getContext()` already returns, because a View keeps the context handed to its super constructor. The three constructors then repeat the same body, so anyone who adds setup later has to add it three times or risk one construction path skipping it. In `setScreenType` the expression `dip2px(mContext, 1f)` appears twice in a single `setPadding` call. It computes the same number twice and lets the left and right arguments drift apart under future edits.

My plan is to drop the field and have the constructors chain the usual Android way. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)`. `setScreenType` then calls `dip2px(getContext(), 1f)` once, stores the result in a local, and passes that local as both the left and right padding.

Chaining does not change the widget's behaviour. `RelativeLayout`'s own one- and two-argument constructors already delegate the same way, to a null attribute set and then to a default style attribute of 0, so every path ends in the same super call as before. No initialisation happens in the constructors anyway, since `initView` runs from `onFinishInflate`. With chaining, any setup added later goes into the three-argument constructor once.

I also considered keeping `mContext` and only chaining the constructors, but that leaves a private field that only mirrors `getContext()`. Since `mContext` is private, nothing outside the class can use it, so removing it touches no caller. The public `dip2px(Context, float)` keeps its signature. It is public and another class might call it, and it already accepts any context, so `setScreenType` just passes `getContext()` to it. The `Context` import is still needed for the constructor parameters and for `dip2px`.

The conversion gives the same numbers as before. At density 2.75, `dip2px(ctx, 1f)` computes 2.75 + 0.5 = 3.25, which truncates to 3. Today `setScreenType(false)` calls it twice and sets padding (3, 0, 3, 0). After the change it calls it once, stores 3 and sets (3, 0, 3, 0). At density 2.0 both versions compute 2.5, truncate to 2, and set (2, 0, 2, 0). `setScreenType(true)` still skips the whole block and leaves any earlier padding alone, which is what the comment above the check says, so the comment stays accurate.

There are a few edge cases. A VodSeekBar built in code with the one-argument constructor now reaches `super(context, null, 0)`, which is the same call `RelativeLayout(Context)` makes internally. The context used for the padding is the one passed to construction, as before, because `getContext()` returns exactly that object. Nothing else in the class reads `mContext`, so no other method needs to change. The null guards in `setDanmuPointData` and `cleanDanmuPoint` are deliberate and have nothing to do with the context, so I am leaving them alone. The header comment describes the child views and forwarding, not construction, so it still holds.

A test should build the widget through each of the three constructors and check that `getContext()` returns the supplied context. It should also inflate the widget with its two children, call `setScreenType(false)` at a known density, and assert that the ProgressView's left and right padding both equal `dip2px(context, 1f)`. A call to `setScreenType(true)` after setting some custom padding should leave that padding unchanged.

@@ -15,23 +15,19 @@
 import java.util.List;
 
 public class VodSeekBar extends RelativeLayout {
-    private Context mContext;
     private SeekBar mSeekBar;
     private ProgressView mProgressView;
 
     public VodSeekBar(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public VodSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs, 0);
     }
 
     public VodSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     private void initView() {
@@ -102,7 +98,8 @@
         // Only the non-full-screen case sets 1 dp of padding on each side. Passing true leaves
         // whatever padding was set before.
         if (!isFullScreen) {
-            mProgressView.setPadding(dip2px(mContext, 1f), 0, dip2px(mContext, 1f), 0);
+            int horizontalPadding = dip2px(getContext(), 1f);
+            mProgressView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
     }
 
